The community screen always opens on the first community returned by the server, so a caller that already knows which community the user cares about cannot open that community directly. The user has to find and tap the tag by hand. Callers should be able to pass a community id when starting the screen, and the matching tag and news page should then be shown first. Launches without an id, or with an id the response does not contain, must behave exactly as now and open on the first community.

Today the screen has no way to choose its starting tab. In initNameAdapter the loop builds one tag entry and one CommunityNewsFragment per community, and then `data.get(0).setFlag(1)` marks the first tag unconditionally. The pager gets its adapter and stays on its default page, which is page 0. So whatever context the caller had about a specific community is lost, and the user always lands on whichever community the server lists first.

The natural place for a starting choice is the launch intent. The screen is opened from MainFragment with a plain `new Intent(getActivity(), CommunityCenterActivity.class)` and no extras, so an optional extra leaves that call untouched. I make the key a public constant on the activity, because callers must use that exact name. The value is a String. In initData I read it with `getIntent().getStringExtra` next to the SPUtils reads for user id and city and keep it in a field. A missing extra simply gives null.

The match has to happen in initNameAdapter, because the community ids only exist once the response has arrived. The loop already walks comunity_list by index, so I track a start position there. It begins at -1, the first community whose id matches the requested id wins, and after the loop an unmatched value falls back to 0. I compare through `String.valueOf(comunity_list.get(i).getId())`, so the comparison works whatever type getId returns. The requested id is the non-null side of the equals call, and the check is skipped entirely when nothing was requested. The fixed `data.get(0).setFlag(1)` then becomes a flag on the start position.

To move the pager I call `setCurrentItem(startPosition, false)` after the page-change callback is registered and before the click listener is attached. I do it only when the start position is above 0, so the default path does exactly what it does today. I skip the animation because a smooth scroll across several pages at open time would look like a glitch. I also call `scrollToPosition` on the tag row directly, because the row has to show the start tag even if onPageSelected does not fire for a jump made this early. If onPageSelected does fire, it clears all flags, sets the one at the same position and scrolls to it again, which is harmless.

I considered keeping the selection across rotation through saved instance state, but the activity re-requests the list on every creation, and the hooks that would carry a bundle into initData live in the base class. The intent extra solves the real gap, a caller pointing at a community, without touching that. Persisting the last viewed community in preferences would need a write helper this file never calls, so I leave that out as well.

Take a response with communities whose ids are 11, 12 and 13 in that order. Today every launch gives flags 1, 0, 0 and page 0. With the extra set to "13", the loop finds index 2, so the flags become 0, 0, 1 and the pager opens on page 2 with the tag row scrolled to it. With the extra set to "99", nothing matches, the start position falls back to 0, and the result is the old 1, 0, 0 on page 0. Without the extra, which is what MainFragment sends, the requested id is null and nothing changes either. The offscreen limit of 4 keeps pages around the start page alive, so neighbours of page 2 are created as they are around page 0 today.

Several comments become inaccurate and need mending. The file header should mention that an optional community id picks the opening tab. The Javadoc of initNameAdapter says tag 0 is the one marked to match the first page. It should now say that the marked tag is the requested one, or tag 0 as the fallback, and that the requirement of at least one community comes from that fallback.

A test should pin down three launches against a fixed three-community response. No extra opens page 0 with only the first tag flagged. A matching id opens that page with only its tag flagged. An unknown id opens page 0. A fourth case with two communities sharing the requested id should show that the first one wins.

@@ -4,7 +4,8 @@
  * initNameAdapter then builds a horizontal tag row and a ViewPager2 of CommunityNewsFragment
  * pages. Both share the data list, whose flag is 1 on the selected tag and 0 on the rest. Page
  * swipes and tag clicks both reset these flags, which keeps the row and the pager in step. A
- * failed request or a parse exception leaves both views empty.
+ * failed request or a parse exception leaves both views empty. A caller may pass a community id
+ * under EXTRA_COMMUNITY_ID to open on that community's tag and page instead of the first one.
  */
 package com.qf.jiamenkou.activity;
 
@@ -38,6 +39,11 @@
  * 社区服务
  */
 public class CommunityCenterActivity extends BaseActivity {
+    /**
+     * Optional String extra: id of the community whose tag and page are shown first. When it is
+     * missing or matches no community in the response, the first community is shown.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
     private ViewPager2 vp_community_center;
     private RecyclerView rv_community_center_name;
     private String userId;
@@ -54,6 +60,10 @@
      */
     private List<JieDaoCommunityBean.DataBean> data;
     private ViewPager2Adapter viewPager2Adapter;
+    /**
+     * Community id requested by the launch intent, or null when the caller passed none.
+     */
+    private String requestedCommunityId;
 
     @Override
     protected int layoutXml() {
@@ -82,6 +92,7 @@
         // Used when nothing is stored: user id "0" and the default city.
         userId = SPUtils.getString(this, "USER_ID", "0");
         cityname = SPUtils.getString(this, "CITY_NAME", "哈尔滨");
+        requestedCommunityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         map = new HashMap<>();
         map.put("userid", userId);
         map.put("cityname", cityname);
@@ -110,11 +121,14 @@
 
     /**
      * Builds parallel lists from comunity_list: for community i, tag i and a CommunityNewsFragment
-     * created with that community's id. It needs at least one community, because tag 0 is marked
-     * to match the pager's first page. The adapter is created on the first call only.
+     * created with that community's id. The start tag is the first one whose id equals
+     * requestedCommunityId, or tag 0 when no id was requested or none matches; it is marked and
+     * the pager opens on its page. It needs at least one community, because of that fallback to
+     * tag 0. The adapter is created on the first call only.
      */
     private void initNameAdapter() {
         data = new ArrayList<>();
+        int startPosition = -1;
         for (int i = 0; i < comunity_list.size(); i++) {
             JieDaoCommunityBean.DataBean dataBean = new JieDaoCommunityBean.DataBean();
             dataBean.setName(comunity_list.get(i).getName());
@@ -122,8 +136,15 @@
             dataBean.setFlag(0);
             data.add(dataBean);
             mFragments.add(i, CommunityNewsFragment.newInstance(comunity_list.get(i).getId()));
-        }
-        data.get(0).setFlag(1);
+            if (startPosition < 0 && requestedCommunityId != null
+                    && requestedCommunityId.equals(String.valueOf(comunity_list.get(i).getId()))) {
+                startPosition = i;
+            }
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        data.get(startPosition).setFlag(1);
         if (communityTagNameAdapter == null) {
             communityTagNameAdapter = new CommunityCenterTagNameAdapter(data);
             rv_community_center_name.setAdapter(communityTagNameAdapter);
@@ -155,6 +176,12 @@
                 super.onPageSelected(position);
             }
         });
+        if (startPosition > 0) {
+            // Jump without animation to the requested community. If onPageSelected runs as well,
+            // it sets the same flags again and scrolls the row to the same tag.
+            vp_community_center.setCurrentItem(startPosition, false);
+            rv_community_center_name.scrollToPosition(startPosition);
+        }
         communityTagNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
